The flash widget stays blank while FilterService has not yet set up its shared state. Today nothing is drawn at all, so after the app's process has been killed, or right after the widget is placed, the user can see an empty or stale widget. Tapping it then does nothing, because taps are silently ignored until that state exists.

The widget should always show something usable: a default-looking flash button, drawn as off. A tap on it should bring the service back so the real state gets drawn. With state present, drawing must look exactly as it does now.

Right now updateWidgets does all of its work inside one `if(FilterService.sharedData != null)` block. When sharedData is null, `views` stays null, the loop over appWidgetIds never runs, and no instance gets an updateAppWidget call. The header comment says this openly: nothing is drawn while sharedData is null. The tap branch in onReceive has the same gate. When sharedData is null, a broadcast of "com.TorleDor.eyefilter.free.widget.flash" falls through without any effect, and its comment says taps are ignored then.

Together these two gates leave a dead end. The only code that tries to bring the service up for the widget's sake is the ACTION_APPWIDGET_ENABLED branch, which starts FilterService with actionEvent 40001. That branch fires when the first instance of the provider is enabled, not on every redraw. So if the process later comes back without the service having filled sharedData, every update broadcast reaches updateWidgets and draws nothing. The user then taps a widget that shows nothing useful, and the tap is ignored too. The catch-all else branch does start the service, but it only fires for unknown actions, not for the ones the system and our own tap send.

The fix has two halves, and both serve one goal: the widget is never left without a drawing or a way out. First, updateWidgets draws a placeholder when sharedData is null. Second, a tap while sharedData is null wakes the service instead of vanishing.

For the drawing half, I do not want to copy the whole layout-and-image block into an else branch. That block is already the bulkiest part of the class. It calls getWidgetFlashSize up to six times in an if/else chain, and it repeats the background setImageViewResource call word for word in both flashOn branches. So I rewrite it as one builder that takes the three inputs the drawing depends on: size, style and whether the flash is on. With sharedData present, updateWidgets reads those from sharedData and FilterService.flashOn. Without it, it passes fixed placeholder values. Then both paths share exactly the same code for the click PendingIntent, the foreground icon and the background.

Layout choice becomes a table indexed by size. It holds widget_flash_icon_0 through widget_flash_icon_6, and a small helper returns the entry for sizes 1 up to the table length minus one. Every other value returns entry 0. That keeps the present rule exactly: 1 through 6 map to their own layouts, while 0, 7, negative numbers or anything else map to widget_flash_icon_0, just as the old final else did. I keep the bounds test explicit (`size >= 1 && size < FLASH_LAYOUTS.length`) instead of relying on an exception. With an array index, a stray 7 or -1 would otherwise throw, where today it falls back quietly.

For the placeholder I use size 0 and style 0, and I draw the flash as off. Size 0 is the layout the code already treats as the default. Style 0 is a safe index into ThemeResources.quickButtonColorsFull, which the comments say accepts 0 to 26. Showing the flash as off is the honest choice: with no sharedData, the service has probably not started anything that would turn the flash on. I pass false instead of reading FilterService.flashOn for the placeholder. That way the placeholder never claims the flash is lit on the strength of a stale static. The values sit in named constants next to the layout table, so the defaults are easy to find.

I deliberately leave the style lookup with a real sharedData unchecked. Today an out-of-range saved style throws from the quickButtonColorsFull lookup. Clamping it would be a separate behaviour change and not part of this goal, so the builder indexes quickButtonColorsFull[style] directly, as before. I also keep the call order inside the builder the same: the click PendingIntent first, then the foreground icon, then the background. The PendingIntent is still built with request code 0, the same implicit action and FLAG_UPDATE_CURRENT. The placeholder's tap therefore sends exactly the action that onReceive already routes.

For the tap half, the flash branch gains an else for sharedData being null. It starts FilterService with actionEvent 40001, the same request the ENABLED branch makes to have the widget redrawn. No count is kept in that case, because there is nowhere to keep it. The first tap on the placeholder only wakes the service, and counting resumes with the next tap once sharedData exists. A timer is still started only when a stored count goes from 0 to 1, so the timer logic is untouched.

A few comments become false and must be mended. The file header says nothing is drawn while sharedData is null and says nothing of taps in that state. The ENABLED branch says the widget can draw only once sharedData is set. The tap branch says taps are ignored while sharedData is null. Each gets rewritten to match. The comment on the loop, that one RemoteViews goes to every id given and an empty array updates nothing, stays true, because the loop now runs after the if/else instead of inside it. The public surface does not change. sendUpdateBroadcast keeps its signature for FilterService, the constructor WidgetFlashHandler receives still gets `this`, and updateWidgets keeps its name and parameters.

Two examples show the effect. Say sharedData is null and three instances exist. Today an update broadcast reaches updateWidgets, `views` stays null, and none of the three ids receives updateAppWidget. A tap changes no count and starts nothing. After the change, all three ids receive a RemoteViews with widget_flash_icon_0, widget_icon_2 in imgWidgetIcon, and quickButtonColorsFull[0] in imgWidgetIconBg. A tap then starts FilterService with actionEvent 40001 and still keeps no count.

Now say sharedData has size 3 and style 5, and flashOn is true. Today that gives widget_flash_icon_3, widget_icon_2_foc and quickButtonColorsFull[5]. After the change the builder gets 3, 5 and true and produces the same three resources in the same order. With size 7, both versions pick widget_flash_icon_0. With size -1, the old chain reaches the final else and the new helper fails its bounds test, so again both give widget_flash_icon_0.

One edge case is sharedData becoming non-null between the check in updateWidgets and a later tap. That is harmless: the tap branch checks sharedData again on its own, and whichever state it sees decides between counting and waking the service. The reverse race, sharedData dropping to null mid-draw, is no worse than today, since the old code already read sharedData several times after its single check.

A test should pin down both halves. With sharedData null, placing a WidgetFlash and triggering an update should leave the instance showing widget_flash_icon_0, with the off icon and the style 0 background, instead of not being updated at all. Sending the flash tap action with sharedData null should start FilterService with an actionEvent extra of 40001 and start no timer. The existing placement with widget_flash_icon_3 should keep passing unchanged when sharedData reports size 3. That confirms the table lookup matches the old chain for a real size. A case with size 7 or a negative size should still land on widget_flash_icon_0.

@@ -1,10 +1,11 @@
 /*
  * Draws the flash home-screen widget from the state FilterService exposes, and turns taps on the
  * widget into broadcasts back to this same provider. Every redraw goes through updateWidgets,
- * which reads FilterService.sharedData and FilterService.flashOn and draws nothing while
- * sharedData is null. onReceive routes the system widget actions and two custom ones. The tap
- * action counts clicks in sharedData and starts a WidgetFlashTimer on the first click. The update
- * action, sent by sendUpdateBroadcast, redraws every instance.
+ * which reads FilterService.sharedData and FilterService.flashOn; while sharedData is null it
+ * draws a placeholder in the default size and style with the flash shown off. onReceive routes
+ * the system widget actions and two custom ones. The tap action counts clicks in sharedData and
+ * starts a WidgetFlashTimer on the first click, or wakes FilterService while sharedData is null.
+ * The update action, sent by sendUpdateBroadcast, redraws every instance.
  */
 package com.TorleDor.eyefilter.free;
 
@@ -20,6 +21,23 @@
 
     private Context lastContext;
 
+    // Layouts indexed by the saved widget size. Sizes 1 through 6 each have their own entry;
+    // index 0 is the fallback for every other value.
+    private static final int[] FLASH_LAYOUTS = {
+            R.layout.widget_flash_icon_0,
+            R.layout.widget_flash_icon_1,
+            R.layout.widget_flash_icon_2,
+            R.layout.widget_flash_icon_3,
+            R.layout.widget_flash_icon_4,
+            R.layout.widget_flash_icon_5,
+            R.layout.widget_flash_icon_6
+    };
+
+    // Size and style drawn while FilterService.sharedData is null, so the widget is never left
+    // blank before the service has set up its state.
+    private static final int PLACEHOLDER_SIZE = 0;
+    private static final int PLACEHOLDER_STYLE = 0;
+
     // Sends a broadcast to update the widget icon
     public static void sendUpdateBroadcast(Context ctx, AppWidgetManager m, int widget) {
         // The intent names this class explicitly, so the broadcast reaches this provider;
@@ -31,51 +49,52 @@
 
     // Updates the widget icon
     public void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds){
-        RemoteViews views = null;
+        RemoteViews views;
         if(FilterService.sharedData != null) {
-            // Sizes 1 through 6 each pick their own layout; any other value, such as 0 or 7, falls
-            // back to widget_flash_icon_0.
-            if (FilterService.sharedData.getWidgetFlashSize() == 1) {
-                views = new RemoteViews(context.getPackageName(), R.layout.widget_flash_icon_1);
-            } else if (FilterService.sharedData.getWidgetFlashSize() == 2) {
-                views = new RemoteViews(context.getPackageName(), R.layout.widget_flash_icon_2);
-            } else if (FilterService.sharedData.getWidgetFlashSize() == 3) {
-                views = new RemoteViews(context.getPackageName(), R.layout.widget_flash_icon_3);
-            } else if (FilterService.sharedData.getWidgetFlashSize() == 4) {
-                views = new RemoteViews(context.getPackageName(), R.layout.widget_flash_icon_4);
-            } else if (FilterService.sharedData.getWidgetFlashSize() == 5) {
-                views = new RemoteViews(context.getPackageName(), R.layout.widget_flash_icon_5);
-            } else if (FilterService.sharedData.getWidgetFlashSize() == 6) {
-                views = new RemoteViews(context.getPackageName(), R.layout.widget_flash_icon_6);
-            } else {
-                views = new RemoteViews(context.getPackageName(), R.layout.widget_flash_icon_0);
-            }
-            // A tap on the background broadcasts the flash action that onReceive counts. Request
-            // code 0 with FLAG_UPDATE_CURRENT means each redraw reuses and refreshes one matching
-            // PendingIntent.
-            views.setOnClickPendingIntent(R.id.imgWidgetIconBg,
-                    PendingIntent.getBroadcast(context, 0, new Intent("com.TorleDor.eyefilter.free.widget.flash"), PendingIntent.FLAG_UPDATE_CURRENT));
-            // Only the foreground icon depends on flashOn. Both branches set the same background
-            // from quickButtonColorsFull, using the saved style index, which must be 0 to 26 or
-            // the lookup throws.
-            if (FilterService.flashOn) {
-                views.setImageViewResource(R.id.imgWidgetIcon, R.drawable.widget_icon_2_foc);
+            views = buildViews(context, FilterService.sharedData.getWidgetFlashSize(),
+                    FilterService.sharedData.getWidgetFlashStyle(), FilterService.flashOn);
+        } else {
+            // Without sharedData the service has probably not started anything, so the
+            // placeholder shows the flash off; its tap wakes the service in onReceive.
+            views = buildViews(context, PLACEHOLDER_SIZE, PLACEHOLDER_STYLE, false);
+        }
+        // The one RemoteViews built above goes to every id given; an empty array updates
+        // nothing.
+        final int N = appWidgetIds.length;
+        for (int i = 0; i < N; i++) {
+            int appWidgetId = appWidgetIds[i];
+            // Up load the widget view
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
+    }
 
-                views.setImageViewResource(R.id.imgWidgetIconBg, ThemeResources.quickButtonColorsFull[FilterService.sharedData.getWidgetFlashStyle()]);
-            } else {
-                views.setImageViewResource(R.id.imgWidgetIcon, R.drawable.widget_icon_2);
+    // Sizes 1 through 6 each pick their own layout; any other value, such as 0, 7 or a negative
+    // one, falls back to widget_flash_icon_0.
+    private static int layoutForSize(int size) {
+        if (size >= 1 && size < FLASH_LAYOUTS.length) {
+            return FLASH_LAYOUTS[size];
+        }
+        return FLASH_LAYOUTS[0];
+    }
 
-                views.setImageViewResource(R.id.imgWidgetIconBg, ThemeResources.quickButtonColorsFull[FilterService.sharedData.getWidgetFlashStyle()]);
-            }
-            // The one RemoteViews built above goes to every id given; an empty array updates
-            // nothing.
-            final int N = appWidgetIds.length;
-            for (int i = 0; i < N; i++) {
-                int appWidgetId = appWidgetIds[i];
-                // Up load the widget view
-                appWidgetManager.updateAppWidget(appWidgetId, views);
-            }
+    // Builds the widget view for one size, style and flash state.
+    private static RemoteViews buildViews(Context context, int size, int style, boolean flashOn) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutForSize(size));
+        // A tap on the background broadcasts the flash action that onReceive counts. Request
+        // code 0 with FLAG_UPDATE_CURRENT means each redraw reuses and refreshes one matching
+        // PendingIntent.
+        views.setOnClickPendingIntent(R.id.imgWidgetIconBg,
+                PendingIntent.getBroadcast(context, 0, new Intent("com.TorleDor.eyefilter.free.widget.flash"), PendingIntent.FLAG_UPDATE_CURRENT));
+        // Only the foreground icon depends on flashOn. The background comes from
+        // quickButtonColorsFull, using the style index, which must be 0 to 26 or the lookup
+        // throws.
+        if (flashOn) {
+            views.setImageViewResource(R.id.imgWidgetIcon, R.drawable.widget_icon_2_foc);
+        } else {
+            views.setImageViewResource(R.id.imgWidgetIcon, R.drawable.widget_icon_2);
         }
+        views.setImageViewResource(R.id.imgWidgetIconBg, ThemeResources.quickButtonColorsFull[style]);
+        return views;
     }
 
     @Override
@@ -100,8 +119,8 @@
         super.onReceive(context, intent);
         String action = intent.getAction();
         if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)) {
-            // The widget can draw only once FilterService.sharedData is set, so the started
-            // service is asked to redraw it (40001).
+            // The widget shows only a placeholder until FilterService.sharedData is set, so the
+            // started service is asked to redraw it (40001).
             context.startService(new Intent(context, FilterService.class).putExtra("actionEvent", 40001));
 
         } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
@@ -118,7 +137,7 @@
         } else if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
 
         } else if ("com.TorleDor.eyefilter.free.widget.flash".equals(action)) {
-            // Taps are ignored while sharedData is null, so no count is kept then.
+            // Taps are counted only while sharedData is set; otherwise the tap wakes the service.
             if (FilterService.sharedData != null) {
                 int count = FilterService.sharedData.getWidgetFlashClick();
                 count += 1;
@@ -133,6 +152,10 @@
                     WidgetFlashTimer widgetFlashTimer = new WidgetFlashTimer(this, widgetFlashHandler);
                     widgetFlashTimer.start();
                 }
+            } else {
+                // No count can be kept without sharedData, so the tap asks the service to start
+                // and redraw (40001); taps are counted again once the state is back.
+                context.startService(new Intent(context, FilterService.class).putExtra("actionEvent", 40001));
             }
         } else if ("com.TorleDor.eyefilter.free.widget.flash.update".equals(action)) {
             AppWidgetManager gm = AppWidgetManager.getInstance(context);
